When an AppMeta file is merged into a repository where a keyword of the same name already exists on the parent, the keyword is reused exactly as it is. A corrected or translated description in the file never reaches the repository, so stale keyword descriptions can only be fixed by hand. There should be an opt-in way to make the merge refresh the description of an existing keyword. A keyword defined without any description must not wipe out the one already stored. The default merge behaviour stays as it is today.

Today `mergeToMetadata` walks `parentObject.getKeywords()` and compares each name with `_name`, exactly and case-sensitively. On the first match it stores the remote keyword in `_jomaObject`, breaks out of the loop, and returns early. The comment above that early return says so plainly: an existing keyword is left as it is, and its description is not updated from `_desc`. Only a freshly created keyword gets `setDesc(_desc)`. So once a keyword has been written, later merges can never change its description.

That is a real gap for this class's job. A keyword's description is its only localizable property. `getLocalizableProperties` exports exactly "Desc", and `setLocalizableProperties` imports it back. The caller nests these under the keyword name and later feeds translated values back in through `properties.getNestedProperties(name)`. A translated or corrected description can therefore arrive in a `Keyword`, and the merge then silently throws it away whenever the keyword already exists.

I cannot make the merge always overwrite, for two reasons. First, that would change what the existing no-argument `mergeToMetadata()` does for every current caller, and the task asks for the default to stay. Second, the value in `_desc` is not always meaningful. `loadFromXML` reads it with `getAttribute("Desc")`, and as its own comment notes, a missing attribute comes back as an empty string. Blind overwriting would turn `<Keyword Name="Sales"/>` into "clear the description of Sales", which nobody writing that element meant.

So I need two things. One is an opt-in switch on the merge. The other is a way to know whether `_desc` was actually supplied or is just the DOM's empty default.

For the switch, I add an overload `mergeToMetadata(boolean updateExistingDesc)` that holds the present body. The no-argument `mergeToMetadata()` keeps its name and signature and simply delegates with `false`. The caller that does `keyword.mergeToMetadata()` compiles unchanged and gets exactly the current behaviour. A caller that wants descriptions refreshed passes `true`. I prefer this to a field that callers set before merging. A flag on the call states the intent where the merge happens, and it cannot leak from one merge into another.

For knowing whether a description was supplied, I add a package-level `_hasDesc` flag next to `_parent`. Every place that sets `_desc` sets this flag too. `loadFromXML` uses `xml.hasAttribute("Desc")`, the standard DOM call that tells an absent attribute apart from an empty one. The `create(parent, name, desc)` factory treats any non-null `desc` as supplied, an empty string included, because there the caller chose the value deliberately. `setLocalizableProperties` sets the flag when, and only when, it takes the "Desc" property. Its existing rule that an absent Desc keeps the current description is untouched, and its comment stays true.

In the early-return branch, the keyword now keeps its identity and parent links as before. When `updateExistingDesc && _hasDesc`, I call `setDesc(_desc)` on `_jomaObject`, cast back to `com.ralnoro.metadata.remote.Keyword`. The cast is safe because `_jomaObject` only ever receives a value of that type, either from the loop or from `newObject` in an earlier merge. `setDesc` is the same remote call already used on `newObject`. It can throw `RemoteException`, which the existing catch already wraps in `UndeclaredThrowableException`, so the method still declares only `MdException`. The comment above the branch becomes false and needs rewording to describe the conditional update.

I write the description even when it may already be equal to the stored one. Comparing first would require reading the remote description, and this class does not read it anywhere today. Setting a string to the same value should be harmless, and it saves a round trip to fetch it.

Here is one example. Suppose the parent already has a keyword "Sales" with description "Old text", and the file contains `<Keyword Name="Sales" Desc="Revenue figures"/>`. Today the loop matches "Sales", the method returns, and the repository still says "Old text". With the new lines, `mergeToMetadata()` behaves identically. `mergeToMetadata(true)` finds the same keyword, sees `_hasDesc` true from `hasAttribute`, and calls `setDesc("Revenue figures")`.

Here is a second example. With `<Keyword Name="Sales"/>`, `_desc` is "" in both versions, but `_hasDesc` is now false. Even `mergeToMetadata(true)` leaves "Old text" in place. If a translated properties map later supplies "Desc" = "Umsatzzahlen" before the merge, `setLocalizableProperties` sets both `_desc` and `_hasDesc`, and the flagged merge writes the translation.

There are a few edges to keep in mind. The creation path is unchanged: a new keyword still gets `setDesc(_desc)` whether or not a description was supplied, so its result for a missing attribute stays an empty description, exactly as today. The substring on the parent id, the exact name match, and the first-match rule are all outside this change and keep their behaviour. If the same `Keyword` instance is merged twice, `_jomaObject` is already set after the first run. That was already the case before, and the update branch simply runs again with the same value.

Tests should pin several things. The no-argument merge must never touch an existing keyword's description. The flagged merge must update it when the XML carries a Desc attribute, including an explicitly empty `Desc=""`, because `hasAttribute` reports that as present. The flagged merge must leave it alone when the attribute is missing. A Desc delivered through `setLocalizableProperties` must count as supplied. A map without Desc must not flip the flag. Creating a new keyword must behave the same under both overloads.

@@ -21,6 +21,10 @@
   // _name is inherited from MetadataBase.
 
   MetadataBase _parent = null;
+
+  // True when _desc holds a description that was actually supplied (an XML Desc attribute, an
+  // explicit value or a localized Desc property), as opposed to the empty default DOM returns.
+  boolean _hasDesc = false;
 
   /**
    * Constructs a Keyword object.
@@ -60,6 +64,7 @@
     Keyword keyword = new Keyword(parent);
     keyword._name = name;
     keyword._desc = desc;
+    keyword._hasDesc = (desc != null);
 
     return keyword;
   }
@@ -74,14 +79,31 @@
     // null after an XML load.
     _name = xml.getAttribute("Name");
     _desc = xml.getAttribute("Desc");
+    // hasAttribute tells an absent Desc apart from one that is present but empty.
+    _hasDesc = xml.hasAttribute("Desc");
+
+    return;
+  }
+
+  /**
+   * Merge the properties from this object to the Metadata Repository.  A keyword that already
+   * exists on the parent is reused as it is.
+   */
+  void mergeToMetadata() throws MdException {
+    mergeToMetadata(false);
 
     return;
   }
 
   /**
    * Merge the properties from this object to the Metadata Repository.
+   *
+   * @param updateExistingDesc when true and the keyword already exists on the parent, its
+   *                           description is replaced by this object's description, provided a
+   *                           description was actually supplied. When false, an existing keyword
+   *                           is left as it is.
    */
-  void mergeToMetadata() throws MdException {
+  void mergeToMetadata(boolean updateExistingDesc) throws MdException {
     try {
       // The parent must already have been merged so that its JOMA object exists; otherwise this
       // call fails.
@@ -97,9 +119,15 @@
         }
       }
 
-      // An existing keyword is left as it is; its description is not updated from _desc.
-      if (_jomaObject != null)
+      // An existing keyword keeps its name and parent links. Its description is only replaced
+      // when the caller asks for it and a description was supplied, so that a keyword defined
+      // without a Desc attribute does not blank a description already in the repository.
+      if (_jomaObject != null) {
+        if (updateExistingDesc && _hasDesc)
+          ((com.ralnoro.metadata.remote.Keyword)_jomaObject).setDesc(_desc);
+
         return;  // Keyword already exists
+      }
 
       // Create the keyword object.
       MdObjectStore objectStore = parentObject.getObjectStore();
@@ -141,8 +169,10 @@
    */
   public void setLocalizableProperties(PropertyMap properties) throws UnexpectedLocalizationException {
     // When Desc is absent, the current description is kept.
-    if (properties.containsProperty("Desc"))
+    if (properties.containsProperty("Desc")) {
       _desc = properties.getProperty("Desc");
+      _hasDesc = true;
+    }
 
     return;
   }
